The network rule tests mostly check each rule with one example, so a rule that is half broken can still pass. Only one bad status is tried. Unparsable text is checked only as plain non-JSON. Nothing checks the base URL once the host override is cleared, or that a ticket is sent when one is given. A list running over several answers, and failing result codes, are thinly covered. Please check these rules from both sides, keeping every present check, and make a failing case say which answer it was about. Only the tests should change.

These tests exist to pin down how requests are built and how answers are read. The weakness I see is that several of them look at a rule from one side only. A check that says something is absent, or that tries a single number, can pass for the wrong reason, and then it protects very little.

The status check is the plainest case. It builds a `VolleyError` around a `NetworkResponse` with 404 and compares the message with the `requestError_apiStatusCodeException` text formatted with 404. If `RequestError` wrote 404 for every bad status, that would still pass. I want the same comparison for 404, 500 and 503. With 503, the present lines try nothing at all, while the new ones expect the text formatted with 503, so a fixed number is caught.

The parse check has a similar gap. It feeds `<html>` to `decodeAndParse`, expects a `JSONException`, and checks the parse-error message. A more ordinary failure is an answer cut off partway, such as one that stops right after the opening bracket of its list. It starts like good JSON, so it exercises a later point in the parser. It should raise the same exception and give the same message, so both texts can go through one loop.

Just above that sits the check for the compatibility message, which covers a refusal. Nothing next to it says that an ordinary comment answer is accepted. If the format check refused everything, the refusal would look fine. So I also parse an answer with `resultid` 0, an empty list and no `compatLevel`, and let any exception fail the test. I leave the returned value alone, because not being refused is the whole point here.

For the URL, the test turns HTTPS off, checks the default address, sets an override, and ends with HTTPS on and the override in place. Two things are never asked there: what `applyHostOverride` does while no override is set, and whether clearing the override really brings the default back. The second matters because `tearDown` relies on exactly that when it sets the static field to null.

I keep the plain default URL in a local once it has been checked, and derive the secure one from it by swapping the scheme. That avoids spelling the host out again. It expects HTTPS to change only the scheme of the default address. The present lines already show the scheme switching while an override is set, so this is probably right for the default host too, but it has to be confirmed when the test runs. Afterwards the setting goes back to off and the plain URL must return.

In the request body test, the comment says each field appears only at its annotated level. The assertion below it covers `parentId` and `filters` at the top and `forCache` inside `params`. It says nothing about `distinctId` or `indexStart` also turning up at the top. A body with `distinctId` 602 both inside `params` and at the top passes today. A small helper that requires a key in one object and forbids it in the other makes the comment true, and it fails for that body with the key named. The `filters` check stays as a plain assertion, because that key is only expected to be absent from the top.

The ticket check is the clearest example of absence proving little. With a null ticket the body must have no `ticket` key, but that would also hold if the field were never sent, or were sent under another name. A second body, built the same way but with a ticket, must have the key. I check only that it is there and not its value, since the form in which it travels is a separate question. The second constructor argument is the ticket, judging by the comment on the null case, and that is worth confirming.

For lists, the present lines show that without `nextIndexStart` the next start is the given start plus the item count, giving 11 for one item asked for from 10. They also show that an empty list is the end. What I want to see is a list carried over several answers: five items in pages of two, two and one. The next starts are 2, 4 and 5, and only the last page is the end. The middle page matters most, because 4 of 5 is one short of the total, which is where an off-by-one comparison would stop too early.

Two neighbouring rules belong with that. If an answer names 3 as its next start and was asked for from 10, the result should be 3 and not 11, since the sum is only meant for answers that name none. And an `end` of false with more items to come must leave the list open, while true closes it at the same position; a reader that only looked for the key would get the first one wrong. For the empty list I also expect the next start to stay at 10, which follows from adding zero items.

I leave out one combination on purpose: `end` set to false while the next start has already reached the total. The flag and the numbers disagree there, and I have no firm statement of which should win. A test for it would settle a rule by accident. The same goes for whether a non-empty answer with neither a total nor a next start is the end.

The result codes need failing partners. The test shows `resultid` 0 and `retCode` "0" as success, then a `resultid` of 3 beating a `result` of 0. I add failures for `resultid` 1 and -8 and for `retCode` "7", so reading `retCode` as always good no longer slips through. I also expect `result` 0 alone to succeed, and `resultid` 0 to win over `result` 3, so precedence is fixed in both directions. For `result` alone this rests on the ordinary reading, not the strict one, and is probably what the present precedence comment assumes.

On shape, I considered copying the existing one-line assertions for each new case. With this many JSON strings that becomes hard to read, and a bare assertion failure does not tell which answer was wrong. Three small private helpers, for key placement, one list page and one status answer, keep each case to a line and put the key or answer in the failure message. I prefer them to a parameterized runner, because the class already runs under `RobolectricTestRunner` and the cases belong to different rules.

Nothing outside the tests has to change, and no present check is dropped or loosened. The comment at the head of the file should say that most rules are now checked from both sides. Should one of the new expectations fail on its first run, that points to either a real gap in the program or a wrong reading of mine, and it should be settled by looking at the rule, not by weakening the case.

@@ -2,7 +2,9 @@
  * Checks the rules the requests rest on, mostly without a server. It covers error messages for
  * failed, unparsable and bad-status answers, and the base URL under host override and the HTTPS
  * developer option. It also checks where annotated fields land in a request body, how list paging
- * and end flags are read, and which result codes count as success. tearDown stops the program and
+ * and end flags are read, and which result codes count as success. Most rules are checked from both
+ * sides: what they must accept or send, and what they must refuse or leave out. The assert helpers
+ * name the key or the answer at fault when a case fails. tearDown stops the program and
  * clears the static host override, so no test leaks them to the next.
  */
 package com.syrimex.market.net;
@@ -51,6 +53,33 @@
     private final ProgramStart program = new ProgramStart(false);
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that each key is in the object it belongs to, and not in the other one as well.
+     */
+    private static void assertOnlyIn(JSONObject home, JSONObject other, String... keys) {
+        for (String key : keys) {
+            assertTrue(key + " is missing from its level", home.has(key));
+            assertFalse(key + " is also at the other level", other.has(key));
+        }
+    }
+
+    /**
+     * Reads one list answer that was asked for from the given start, and checks where the list
+     * goes on and whether it is over.
+     */
+    private static void assertPage(String answer, int start, int nextStart, boolean end) throws Exception {
+        AppListResponse<String> page = AppListResponse.parseList(answer, NAMES);
+        assertEquals("next start of " + answer, nextStart, page.getNextStart(start));
+        assertEquals("end of " + answer, end, page.isEnd());
+    }
+
+    /**
+     * Checks whether a plain status answer counts as success.
+     */
+    private static void assertSuccess(boolean expected, String answer) throws Exception {
+        assertEquals("success of " + answer, expected, BaseResponse.parseStatus(answer).isSuccess());
+    }
+
     @After
     public void tearDown() {
         program.stop();
@@ -79,18 +108,26 @@
             assertEquals(context.getString(R.string.hint_commentList_compatible),
                     new RequestError(context, new VolleyError(e)).message);
         }
-        try {
-            // Non-JSON text must raise JSONException, which maps to the parse-error message.
-            comments.decodeAndParse("<html>");
-            fail("a non-JSON answer must be refused");
-        } catch (JSONException e) {
-            assertEquals(context.getString(R.string.requestError_parseJsonException),
-                    new RequestError(context, new VolleyError(e)).message);
-        }
-        // A 404 response maps to the status message formatted with the code.
-        VolleyError status = new VolleyError(new NetworkResponse(404, new byte[0], false, 0, null));
-        assertEquals(String.format(context.getString(R.string.requestError_apiStatusCodeException), 404),
-                new RequestError(context, status).message);
+        // An answer that names no compatLevel is an ordinary one and must not be refused.
+        comments.decodeAndParse("{\"resultid\":0,\"list\":[]}");
+        // Non-JSON text, and JSON that is cut off midway, must raise JSONException, which maps to
+        // the parse-error message.
+        for (String broken : new String[]{"<html>", "{\"resultid\":0,\"list\":["}) {
+            try {
+                comments.decodeAndParse(broken);
+                fail("a non-JSON answer must be refused: " + broken);
+            } catch (JSONException e) {
+                assertEquals("message for " + broken,
+                        context.getString(R.string.requestError_parseJsonException),
+                        new RequestError(context, new VolleyError(e)).message);
+            }
+        }
+        // A bad status maps to the status message formatted with its own code.
+        for (int code : new int[]{404, 500, 503}) {
+            VolleyError status = new VolleyError(new NetworkResponse(code, new byte[0], false, 0, null));
+            assertEquals(String.format(context.getString(R.string.requestError_apiStatusCodeException), code),
+                    new RequestError(context, status).message);
+        }
     }
 
     @Test
@@ -98,6 +135,9 @@
         // With HTTPS off and no override, the default host is used over http.
         DeveloperOptions.setBooleanOption(context, DeveloperOptions.KEY_BOOLEAN_HTTPS_ENABLED, false);
         assertEquals("http://mobile.market.example/market/api", ApiUrls.getBaseUrl(context));
+        // Without an override, a URL passes through applyHostOverride unchanged.
+        String plain = ApiUrls.getBaseUrl(context);
+        assertEquals(plain, ApiUrls.applyHostOverride(plain));
 
         // The override replaces host and port in the base URL.
         ApiUrls.hostOverride = "127.0.0.1:8123";
@@ -109,6 +149,12 @@
         DeveloperOptions.setBooleanOption(context, DeveloperOptions.KEY_BOOLEAN_HTTPS_ENABLED, true);
         // The HTTPS setting still switches the scheme when an override is set.
         assertEquals("https://127.0.0.1:8123/market/api", ApiUrls.getBaseUrl(context));
+
+        // Clearing the override brings the default host back, under the scheme the setting asks for.
+        ApiUrls.hostOverride = null;
+        assertEquals(plain.replaceFirst("http:", "https:"), ApiUrls.getBaseUrl(context));
+        DeveloperOptions.setBooleanOption(context, DeveloperOptions.KEY_BOOLEAN_HTTPS_ENABLED, false);
+        assertEquals(plain, ApiUrls.getBaseUrl(context));
     }
 
     @Test
@@ -122,10 +168,15 @@
         assertEquals(7, params.getInt("parentId"));
         assertEquals(0, params.getInt("indexStart"));
         assertFalse(body.getBoolean("forCache"));
-        // Each field appears only at its annotated level: forCache at the top, parentId and
-        // filters not there, and forCache not inside params.
-        assertFalse(body.has("parentId") || body.has("filters") || params.has("forCache"));
-
+        // Each field appears only at its annotated level: the ids and the start inside params,
+        // forCache at the top. filters is not at the top either.
+        assertOnlyIn(params, body, "distinctId", "parentId", "indexStart");
+        assertOnlyIn(body, params, "forCache");
+        assertFalse(body.has("filters"));
+
+        // A given ticket is sent at the top level.
+        JSONObject ticketed = ((SelroVanRequest<?>) new ModifyPasswordRequest(context, "a-ticket", "old-secret", "new-secret", null)).buildBody();
+        assertTrue(ticketed.has("ticket"));
         // With a null ticket, no ticket key is sent.
         JSONObject password = ((SelroVanRequest<?>) new ModifyPasswordRequest(context, null, "old-secret", "new-secret", null)).buildBody();
         assertFalse(password.has("ticket"));
@@ -151,8 +202,25 @@
         // Without nextIndexStart, the next start is the given start plus the item count: 10 + 1 =
         // 11.
         assertEquals(11, noIndex.getNextStart(10));
-        // An empty list counts as the end.
-        assertTrue(AppListResponse.parseList("{\"resultid\":0,\"list\":[]}", NAMES).isEnd());
+        // A nextIndexStart that is sent wins over that sum.
+        assertPage("{\"resultid\":0,\"list\":[{\"name\":\"a\"}],\"total\":5,\"nextIndexStart\":3}", 10, 3, false);
+        // An empty list counts as the end, and adds nothing to the given start.
+        assertPage("{\"resultid\":0,\"list\":[]}", 10, 10, true);
+
+        // A list of five in three answers: each says where the next one begins, and only the one
+        // that reaches the total is the end.
+        assertPage("{\"resultid\":0,\"list\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"total\":5,\"nextIndexStart\":2}",
+                0, 2, false);
+        assertPage("{\"resultid\":0,\"list\":[{\"name\":\"c\"},{\"name\":\"d\"}],\"total\":5,\"nextIndexStart\":4}",
+                2, 4, false);
+        assertPage("{\"resultid\":0,\"list\":[{\"name\":\"e\"}],\"total\":5,\"nextIndexStart\":5}",
+                4, 5, true);
+
+        // The end flag counts by its value, not by being there.
+        assertPage("{\"resultid\":0,\"list\":[{\"name\":\"a\"}],\"total\":5,\"nextIndexStart\":3,\"end\":false}",
+                0, 3, false);
+        assertPage("{\"resultid\":0,\"list\":[{\"name\":\"a\"}],\"total\":5,\"nextIndexStart\":3,\"end\":true}",
+                0, 3, true);
 
         // A bare JSON array parses into the list and counts as the end.
         AppListResponse<String> bare = AppListResponse.parseArray("[{\"name\":\"a\"},{\"name\":\"b\"}]", NAMES);
@@ -165,6 +233,14 @@
         // A resultid of 0, or a retCode of "0", means success.
         assertTrue(BaseResponse.parseStatus("{\"resultid\":0}").isSuccess());
         assertTrue(BaseResponse.parseStatus("{\"retCode\":\"0\"}").isSuccess());
+        // Any other value of either is a failure.
+        assertSuccess(false, "{\"resultid\":1}");
+        assertSuccess(false, "{\"resultid\":-8}");
+        assertSuccess(false, "{\"retCode\":\"7\"}");
+        // A result of 0 on its own is success too, as long as strict success is not enabled.
+        assertSuccess(true, "{\"result\":0}");
+        // A good resultid is not spoiled by a bad result.
+        assertSuccess(true, "{\"resultid\":0,\"result\":3}");
         // resultid takes precedence over result, so code 3 is a failure even though result is 0.
         BaseResponse first = BaseResponse.parseStatus("{\"resultid\":3,\"result\":0}");
         assertEquals(3, first.code);
